The Huabei fee check says the fee is rounded half-even, but the only amount it tries, 2.20, has a fee that an implementation merely dropping the extra digits would also get right. A customer could be shown a fee one fen too low without any test failing. The tests should pin the rounding in both directions, and cover the 6-term fee too.

The present test types 2.20, takes row 0 of the terms and expects a fee of ￥0.16. Its comment explains this as 7.5% of the amount, 0.165, rounded half-even. That is a correct example of the rule, but it is not evidence for it. The value sits exactly between 0.16 and 0.17, and half-even goes down because 6 is even. Plain truncation gives 0.16 as well, and so does rounding half-down. Only rules that send the tie upwards are ruled out.

What is missing is a tie whose neighbour below is odd, so that half-even has to go up. For 12 terms, 20.2 is such an amount: 7.5% of it is 1.515, which half-even turns into 1.52, while truncation and half-down both stop at 1.51. Taken with 2.20, where half-up would give 0.17 instead of 0.16, the two amounts leave half-even as the only one of these usual rules that satisfies both. I prefer 20.2 to 2.60, which is also a tie with an odd digit, because 2.60 yields 0.20 and I would then be asserting how a trailing zero is displayed, which is a different question. It also needs only the 2, 0 and point keys.

The same screen can say something about the second row at no extra cost. At 4.5% the 6-term fee on 20.2 is 0.909, which must read 0.91; dropping digits would show 0.90 or 0.9. This is not a tie, so it says nothing about half-even by itself, but it shows that the fee of the shorter term is computed at its own rate and rounded rather than cut. The row should use the same wording as the first, since it is probably built by the same adapter, though that is worth confirming when the test runs.

I keep 2.20 and 20.2 in separate tests instead of typing both in one. The lookup asks for the latest popup window, so a second amount in the same test could read the terms left over from the first and pass or fail for the wrong reason. Separate tests also name the direction that broke. The existing test keeps its name, amount and expected text; only its comment grows to say that this is the tie that goes down.

With three fee readings, repeating the popup lookup, the row inflation and the text cast would bury the numbers that matter, so I move them into a small private helper that takes the row position and returns the fee text. It does the same lookup as now, still passing a null recycled view, so the 2.20 case checks exactly what it checks today. No production code is involved; if the new case fails, the fee calculation is what needs attention, not the expected value.

@@ -78,14 +78,20 @@
         assertEquals("6", lastOrder().get("HuabeiPeriods").getAsString());
     }
 
-    /** Huabei for 2.20: the 12-term fee is 7.5% of it, 0.165, rounded half-even to 0.16. */
+    /** Huabei for 2.20: the 12-term fee is 7.5% of it, 0.165, rounded half-even down to 0.16 (half-up would give 0.17). */
     @Test
     public void huabeiFeeIsRoundedFromTheTypedAmount() throws Exception {
         huabei(R.id.btnNum2, R.id.btnNumpoint, R.id.btnNum2);
-        ListView terms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_folwers);
-        View row = terms.getAdapter().getView(0, null, terms);
-        assertEquals("含总手续费: ￥0.16", ((TextView) row.findViewById(R.id.tv_paid)).getText().toString());
+        assertEquals("含总手续费: ￥0.16", feeText(0));
+    }
+
+    /** Huabei for 20.20: the 12-term fee, 1.515, is rounded half-even up to 1.52 (cutting digits off would give 1.51). */
+    @Test
+    public void huabeiFeeIsRoundedUpToAnEvenFen() throws Exception {
+        huabei(R.id.btnNum2, R.id.btnNum0, R.id.btnNumpoint, R.id.btnNum2);
+        assertEquals("含总手续费: ￥1.52", feeText(0));
+        // the 6-term fee is 4.5%, 0.909
+        assertEquals("含总手续费: ￥0.91", feeText(1));
     }
 
     /** On a device whose decimal separator is a comma, the Huabei terms still open and read in yuan. */
@@ -117,6 +123,14 @@
         return calculator;
     }
 
+    /** The fee line of the Huabei term at the position, as the open terms popup shows it. */
+    private static String feeText(int position) {
+        ListView terms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_folwers);
+        View row = terms.getAdapter().getView(position, null, terms);
+        return ((TextView) row.findViewById(R.id.tv_paid)).getText().toString();
+    }
+
     /** Without Huabei staging, Home › Period opens the Huabei introduction. */
     @Test
     public void periodOpensTheIntroductionWhenStagingIsOff() throws Exception {
